The balance screen shows money exactly as the server's strings arrive. A total of "100" appears as "100", "12.5" as "12.5", and a detail row whose sign is "+" and amount "20" reads "+20". Meanwhile other values carry more digits than a currency needs, so the balances and the detail rows never line up in one format. The balance model should offer display-ready text for each amount and for each entry's signed change, always with two decimal places. The raw values that Gson fills, and every existing getter, must stay exactly as they are.

The class holds a balance payload as four plain strings: total_bl, recharge_bl, zc_amount and freeze_bl. It also holds a list of ListBean entries that carry act, amount, time and typename. Every getter returns its field raw except getAct, which passes through StringUtil.checkNull. Screens in the program print these strings directly. The balance activity sets getTotal_bl() as the balance text and appends the yuan string to getRecharge_bl() and getFreeze_bl(). For each detail row it prints bean.getAct() + bean.getAmount(). Whatever the server sends is exactly what the user reads.

The weakness is one of presentation. The model has no notion of how money should look, so formatting depends on how the backend chose to render each number. "100", "12.5" and "3.456" can all show up on the same screen. Nothing in this class normalises them, and every screen that uses the bean would need to repeat its own formatting. That would probably drift between the balance page and the discount page, which both consume ListBean.

I can't change what the existing getters return. The activity already concatenates them, the recharge route passes getTotal_bl, getRecharge_bl and getFreeze_bl into a bundle, and whatever that screen does with them probably expects the raw server text. Changing getTotal_bl to return "100.00" would ripple into that bundle unasked. So the display forms have to be separate, read-only accessors. I add one per balance field: getTotalBalanceText, getRechargeBalanceText, getZcAmountText and getFreezeBalanceText. On ListBean I add getChangeAmountText, which gives the signed change shown in a detail row.

None of these accessors has a backing field. Gson maps fields and never getters, so adding them changes nothing about how a payload is read or written. The @SerializedName keys on amount and time, with their alternates, keep working as before. Stored and wire formats stay unchanged.

All five accessors share one private static helper, formatAmount. It trims the string, parses it with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString(). I use BigDecimal rather than double so that a value like "0.1" never turns into a binary approximation. Half-up is the rounding people expect for money. toPlainString keeps large balances from coming out in exponent form. ListBean is a static nested class, so it can call the outer class's private static helper directly, and the formatting rule lives in one place.

The edge cases are mostly about inputs that are not clean numbers. A null field shows as an empty string instead of the word "null". A string that BigDecimal rejects, which includes the empty string, comes back exactly as received and is not swallowed. If the backend ever sends a placeholder or text, the user still sees what the server meant. Leading and trailing spaces are trimmed before parsing, but they survive in the fallback because the original value is returned untouched.

For the change text, getChangeAmountText joins getAct() with the formatted amount. It goes through getAct rather than the raw act field so that the checkNull routing already applied to act carries over into the display form. The row therefore behaves the way today's concatenation does for the sign. Only the number part changes.

Here are some examples with concrete values. A total_bl of "100" gives "100" from getTotal_bl today and "100.00" from getTotalBalanceText. A freeze_bl of "12.5" gives "12.50". A recharge_bl of "3.456" gives "3.46" under half-up rounding, and "3.455" also gives "3.46". For a detail entry read from a payload with act "+" and change_fr "20", the activity today prints "+20", and getChangeAmountText returns "+20.00". An amount of "abc" stays "abc" in both forms.

The header comment of the class claims that every accessor passes its value through unchanged except the act getter. Once these display helpers exist that sentence is no longer accurate, so I reword it. It should say that the plain accessors pass values through, and that the ...Text getters are read-only helpers that format with two decimals without touching the stored strings. The new import of java.math.BigDecimal and java.math.RoundingMode goes beside the existing java.util.List import.

I considered putting a formatting utility next to StringUtil in the base module, but that module lives elsewhere and this task concerns how this screen's model presents its own amounts. I also considered appending the yuan suffix inside the bean, but the activity takes that from a string resource through getString, which the bean has no access to. The suffix stays with the screen, and the bean supplies only the number.

The callers keep compiling and keep getting what they get today, because no existing signature or return value changes. Switching the activity's setText calls over to the new accessors is a separate, screen-level step. It is not forced by this class, and until it happens nothing on screen moves.

A test should cover several inputs through the public accessors. Integers should gain ".00", one-decimal values should be padded, and three-decimal values should round half up at the boundary ("3.455" becomes "3.46", "3.454" becomes "3.45"). Null should give an empty string, and non-numeric or empty text should come back unchanged. The test should also confirm that getTotal_bl and the other raw getters return the untouched server strings after a Gson round trip. Finally, it should confirm that a ListBean read with "change_fr" produces the same change text as one read with "amount".

@@ -1,14 +1,17 @@
 /*
  * Holds a balance payload as four string amounts plus a list of entries, with each entry's fields
- * filled by Gson through its field names or the alternate keys declared on them. Every accessor
- * passes its value through unchanged, except the entry's act getter, which routes through
- * StringUtil.checkNull.
+ * filled by Gson through its field names or the alternate keys declared on them. Every plain
+ * accessor passes its value through unchanged, except the entry's act getter, which routes through
+ * StringUtil.checkNull. The ...Text getters are read-only display helpers that show amounts with
+ * two decimal places and leave the stored strings untouched.
  */
 package com.dorrerel.fitment.ui.user.balance.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrerel.base.utils.string.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceBean {
@@ -31,6 +34,13 @@
         this.total_bl = total_bl;
     }
 
+    /**
+     * The total balance as shown on screen: two decimal places, rounded half up.
+     */
+    public String getTotalBalanceText() {
+        return formatAmount(total_bl);
+    }
+
     public String getRecharge_bl() {
         return recharge_bl;
     }
@@ -39,12 +49,26 @@
         this.recharge_bl = recharge_bl;
     }
 
+    /**
+     * The recharged balance as shown on screen: two decimal places, rounded half up.
+     */
+    public String getRechargeBalanceText() {
+        return formatAmount(recharge_bl);
+    }
+
     public String getZc_amount() {
         return zc_amount;
     }
 
     public void setZc_amount(String zc_amount) {
         this.zc_amount = zc_amount;
+    }
+
+    /**
+     * The zc_amount value as shown on screen: two decimal places, rounded half up.
+     */
+    public String getZcAmountText() {
+        return formatAmount(zc_amount);
     }
 
     public List<ListBean> getList() {
@@ -61,6 +85,29 @@
 
     public void setFreeze_bl(String freeze_bl) {
         this.freeze_bl = freeze_bl;
+    }
+
+    /**
+     * The frozen balance as shown on screen: two decimal places, rounded half up.
+     */
+    public String getFreezeBalanceText() {
+        return formatAmount(freeze_bl);
+    }
+
+    /**
+     * Formats an amount string for display with exactly two decimal places, rounding half up.
+     * A null amount shows as an empty string, and text that is not a number is shown exactly as
+     * it was received.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public static class ListBean {
@@ -117,5 +164,13 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The signed change shown in a detail row: the act text followed by the amount with two
+         * decimal places, rounded half up.
+         */
+        public String getChangeAmountText() {
+            return getAct() + formatAmount(amount);
+        }
     }
 }
